If the frame overlay is asked to show a frame before its container has gone through its first layout, the preview breaks. The photo, the frame and the container are all sized to 0×0. Then the first-layout handling measures that collapsed container and hides the overlay, so nothing appears and the stored sizes stay at zero.

Early calls should behave like late ones. A request that arrives before the container has been measured should be kept and carried out as soon as the real size is known. The user then sees the correctly scaled frame however early the overlay is opened.

Right now the constructor registers a one-shot global layout listener on layoutContainerDialogFrame. It copies the container's width and height into withView and heightView, removes itself, switches the container and its parent to wrap-content params, and hides layoutDialogFrame. show() reads withView and heightView directly to fit the frame's aspect ratio. The comment above the listener already admits the weakness: if show() runs first, both sizes are zero.

The real damage is worse than the comment says. Suppose show() runs with a 600×900 frame before layout. newW is 0, and newH is 0 × 900 / 600 = 0. The test 0 > 0 fails, so the photo, the frame and the container all get width and height 0, and the overlay is made visible. Then the first layout pass arrives. The container now carries those 0×0 params, so the listener records withView = 0 and heightView = 0. It removes itself and sets layoutDialogFrame to GONE. The show the caller asked for is undone, and every later show() also sizes to zero because the listener never fires again.

I want a request that comes too early to be held and replayed. I add a measured flag and two pending fields, one for the frame path and one for the photo bitmap. At its top, show() checks measured. If it is still false, show() stores its arguments and returns without touching any view. At the end of onGlobalLayout, after the sizes are stored, the params are swapped and the overlay is hidden, the listener sets measured. If something is pending, it clears the pending fields and calls show() with the saved values. At that point the sizes are real and the container's params are the fresh wrap-content ones, so show() writes explicit sizes onto them exactly as a late call would.

I use an explicit flag rather than testing withView or heightView for zero. A container that genuinely measures to zero would otherwise defer every show() forever. With the flag, a call after measurement behaves exactly as today, whatever the numbers are. Replaying from inside the listener is also better than posting a delayed retry. The listener is the single place where the sizes are known to be valid, and it runs once, so the replay cannot repeat.

The order inside the listener matters. Hiding the overlay must come before the replay. Otherwise the GONE that belongs to initial setup would immediately cancel the overlay that show() just made visible. I copy the pending values into locals and null the fields before calling show(). show() may call hide() on a decode failure, and that should find nothing left to cancel. If show() is called several times before layout, only the last request is kept, which matches what the user last asked for.

hide() should also forget a pending request. The overlay is still visible before the first layout, so onBackPressed can hide it then. A request parked at that moment should not pop the overlay back up a frame later. Clearing the pending fields in hide() covers that, and it also covers the close button. The decode-failure path through hide() is unaffected, because the pending fields are already empty by then.

A deferred call does not update pathFrame until it actually runs. So activity.editor(pathFrame) keeps the previous value during that brief window. That is probably harmless, since nothing the deferred call asked for is on screen yet. The comment above the listener, which describes the zero-size outcome, becomes false. I rewrite it to describe the replay, and I extend the comment next to the hide-after-measure line.

With the fix, take a 1000×800 container and call show() with a 600×900 frame before layout. The call is parked. The listener records 1000 and 800 and then replays it. newH = 1500 exceeds 800, so newW = 800 × 600 / 900 = 533, rounded down to 532, and newH = 800. That is the same result a late call gives. A test should pin down both orders, show-before-layout and show-after-layout, and check that both produce 532×800 and a visible overlay. It should also check that calling hide() between an early show() and the first layout leaves the overlay hidden after layout.

@@ -76,7 +76,7 @@
 
         // The listener removes itself on its first call. So withView and heightView keep the
         // container's size from that first layout, taken before its params switch to wrap content.
-        // If show() runs before this, both are zero and everything is sized 0×0.
+        // A show() that arrives before this is held back and replayed here once the sizes are known.
         layoutContainerDialogFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -99,8 +99,18 @@
                 layoutParams2.setMargins(padS, padS, padS, padS);
                 linearLayout.setLayoutParams(layoutParams2);
 
-                // The overlay is hidden only after the container has been measured.
+                // The overlay is hidden only after the container has been measured. A show() that
+                // came earlier runs now, after the hide, so it works with the real sizes.
                 layoutDialogFrame.setVisibility(View.GONE);
+                measured = true;
+
+                if (pendingPathFrame != null) {
+                    String path = pendingPathFrame;
+                    Bitmap photo = pendingBitmapPhoto;
+                    pendingPathFrame = null;
+                    pendingBitmapPhoto = null;
+                    show(path, photo);
+                }
 
 
             }
@@ -112,7 +122,18 @@
     private int heightView = 0, withView = 0;
     private String pathFrame = "";
 
+    // Set once the first layout has stored withView and heightView. Until then show() only keeps
+    // its latest arguments here, and the layout listener replays them.
+    private boolean measured = false;
+    private String pendingPathFrame = null;
+    private Bitmap pendingBitmapPhoto = null;
+
     public void show(String pathFrame, Bitmap bitmapPhoto) {
+        if (!measured) {
+            pendingPathFrame = pathFrame;
+            pendingBitmapPhoto = bitmapPhoto;
+            return;
+        }
         this.pathFrame = pathFrame;
         imagePhoto.setImageBitmap(bitmapPhoto);
         // If the frame file cannot be decoded, the overlay closes and the sizes are left
@@ -171,6 +192,9 @@
         layoutDialogFrame.setVisibility(View.GONE);
         layoutDialogFrame.startAnimation(fadeOut);
         layoutDialogFrame.setOnClickListener(null);
+        // A show() still waiting for the first layout is cancelled as well.
+        pendingPathFrame = null;
+        pendingBitmapPhoto = null;
     }
 
     @Override
